When a user picks a database, the panel gives no sign of whether single sign-on works for it. It looks this up for the first entry but does nothing with the answer, and choosing another entry changes nothing. An error about the previous database also stays on screen next to the new choice.

Show, in a line below the database row, whether single sign-on is available for the selected database, and keep it current. Clear the old message when a different database is chosen. The wording should be translatable, but existing resource bundles must keep working unchanged.

The constructor already asks the right question. It checks `SOATccsHelper.isTccsWithSSOConnection()`, makes sure something is selected, and then calls `SOATccsHelper.isSSOEnvironment` with the selected entry's `name`. The body of that `if` is empty, so the answer is thrown away. The panel knows for a moment whether the first database supports single sign-on, and the user never finds out.

The listener has the same gap. `actionPerformed` takes the combo box from the event, reads the new selection into a local variable and ends. Registering the panel as a listener therefore has no visible effect. Even if the constructor did show something for the first entry, it would go stale as soon as the user picked another one.

The stale message belongs to the same problem. The text on the message line is set from outside, probably after a failed attempt to connect to whichever database was selected at the time. Nothing in the listener touches `_message`, so an error about one database stays in red above a combo box that now names another. If I add a line about the current selection, a leftover line about the previous one beside it would be more confusing than it is today.

Take two entries, PROD and TEST, where the connection goes through TCCS with single sign-on and only PROD is such an environment. Today the constructor selects PROD, evaluates the condition to true and runs an empty block. If the message line then reads "Login failed" and the user picks TEST, the listener stores TEST in a local and returns, and "Login failed" is still there. With the new behaviour the panel opens with "Single sign-on available". Picking TEST blanks the message line and changes the lower line to "Single sign-on not available".

I put the answer in a label of its own in a new row below the combo box rather than reusing `_message`. The message line is for problems and belongs to whoever calls the panel, so writing a status there would overwrite an error or be overwritten by one. A separate label also keeps its normal colour, which suits plain information. I also considered marking each entry inside the combo box with a renderer, but that would ask the helper about every database up front, including ones nobody selects. Asking only about the current selection keeps the number of lookups small.

The lookup itself does not change. The same two helper calls are made in the same order, with the connection check first, so `isSSOEnvironment` is only reached when TCCS with single sign-on is in use. I move them into a small method that takes a database, because both the constructor and the listener need them. If the first check is false, every database reads as not available. That is the honest answer for the user, since the environment's own setting does not help without such a connection.

The constructor has to describe the first entry explicitly. The listener is attached after the initial selection is made, so it never hears about it. Making that call as the last step of the constructor, once the label exists, avoids depending on when Swing fires events. From then on only the user can change the selection through the enabled combo box, and every change arrives in `actionPerformed`.

A combo box also fires an action event when the user opens the list and picks the entry that is already selected. That must not wipe the message, because an error about PROD is still relevant when PROD is picked again. So I keep a reference to the database the line currently describes and return early when the selection is the same object. Identity is enough here, because the entries come from the one array given to the combo box. The early return also spares a repeated lookup, which matters a little since `isSSOEnvironment` runs on the event thread. Whether it can be slow still has to be checked, but the constructor makes the same kind of call today.

The empty list needs care. With no database entries the selected item is null, and the present condition guards against that before it reads `name`. The new code keeps that protection by handling null first and showing a blank, because neither "available" nor "not available" means anything without a database. The panel still opens in that case, and reading the choice still gives null.

For blanks I use a single space, as the message label already does at the start. A `JLabel` with empty text and no icon has no height, so clearing the message line with an empty string would collapse its row and make the combo box jump just as the user is using it. I give the space a name, since four places now rely on it. I leave `setMessage` alone; what a caller gets from it does not change.

The wording should come from the resource bundle that the constructor receives, as the database label does. However, `getString` throws when a key is missing, and bundles in use today do not have the new entries. `SSODatabaseWindow` passes its bundle straight to the constructor, so a missing key would stop the window from opening at all. I therefore ask `containsKey` first and fall back to an English text. A translator can add the two entries later, and until then everyone gets a readable line.

The panel grows by one row, which anyone embedding it will notice. The line spans all columns, like the message row, so its text can use the whole width and does not push the combo box aside. A window that packs itself around its contents will simply be a little taller. Whether the surrounding window has a fixed size still has to be checked. The texts are kept short so that switching from the shorter to the longer one is unlikely to run out of space.

Nothing else changes for callers. `SOAConnectionImpl` takes the chosen database from `getDatabaseInfo`, and the selection behind it is made exactly as before. The constructor keeps its signature, and no public method is added, since the sign-on line is purely information for the user. It does not decide how a connection is made. While the panel is connected the combo box is disabled, so the line keeps describing the database in use, which is what a user would want to see then.

A test should build the panel with a bundle that holds only the database label and check that it opens and shows the English text. It should then switch from a single sign-on database to another and check that the lower line changes and the message is blank. It should also pick the same entry again after setting a message and check that the message stays. Finally, it should use an empty list and check that both lines are blank and no exception is thrown. The helper and the list of databases are reached through static calls, so such a test probably needs a prepared environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel where the user picks a database from the entries returned by
  * DatabaseInfo.loadDatabaseInfo. A red message line sits above a label and combo-box row, laid out
- * with GridBagLayout. A caller reads the choice through getDatabaseInfo, calls setConnected to
- * lock or unlock the combo box, and reports problems through setMessage.
+ * with GridBagLayout. A line below that row tells whether single sign-on is available for the
+ * selected database. A caller reads the choice through getDatabaseInfo, calls setConnected to
+ * lock or unlock the combo box, and reports problems through setMessage. Choosing a different
+ * database clears the message.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -30,9 +32,31 @@
     private boolean _connected = false;
     private JComboBox _databases;
     private JLabel _message;
+    /** Tells whether single sign-on is available; blank while no database is selected. */
+    private JLabel _signOnMode;
+    /**
+     * The database that _signOnMode describes, or null while none is selected. The combo box also
+     * fires when the user picks the entry that is already selected, and comparing with this field
+     * tells the two cases apart.
+     */
+    private DatabaseInfo _shownDatabase = null;
+    private String _signOnAvailable;
+    private String _signOnNotAvailable;
     
     private static final String LABEL_DATABASE =
         "com.solneno.cadpdm.soa.gui.LoginPanel.lblDB";
+    
+    // These two entries are optional in the resource bundle; the default texts below stand in
+    // for an entry that the bundle does not have.
+    private static final String TEXT_SSO_AVAILABLE =
+        "com.solneno.cadpdm.soa.gui.SSODatabasePanel.ssoAvailable";
+    private static final String TEXT_SSO_NOT_AVAILABLE =
+        "com.solneno.cadpdm.soa.gui.SSODatabasePanel.ssoNotAvailable";
+    private static final String DEFAULT_SSO_AVAILABLE = "Single sign-on available";
+    private static final String DEFAULT_SSO_NOT_AVAILABLE = "Single sign-on not available";
+    
+    /** A space rather than empty text keeps the height of a label that has nothing to say. */
+    private static final String BLANK = " ";
     
     private static final int FIELD_WIDTH = 32;
     
@@ -55,7 +79,7 @@
         
         // Starting with a single space rather than empty text gives the label a text height from
         // the start.
-        _message = new JLabel(" ");
+        _message = new JLabel(BLANK);
         add(_message, gbc);
         
         row++;
@@ -76,9 +100,9 @@
         	_databases.setSelectedIndex(0);
         }
         
-        if (SOATccsHelper.isTccsWithSSOConnection() && _databases.getSelectedItem() != null
-                && SOATccsHelper.isSSOEnvironment(((DatabaseInfo)_databases.getSelectedItem()).name)) {
-        } 
+        _signOnAvailable = getOptionalText(rb, TEXT_SSO_AVAILABLE, DEFAULT_SSO_AVAILABLE);
+        _signOnNotAvailable =
+            getOptionalText(rb, TEXT_SSO_NOT_AVAILABLE, DEFAULT_SSO_NOT_AVAILABLE);
         _databases.addActionListener(this);
         // Row 1 puts the label in column 0 at its natural size and the combo box in column 1,
         // where weightx 1.0 gives it all extra width.
@@ -86,6 +110,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         add(_databases, gbc);
+        
+        // Row 2 holds the sign-on line alone and spans every column, like the message in row 0.
+        row++;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        _signOnMode = new JLabel(BLANK);
+        add(_signOnMode, gbc);
+        // The listener only hears later changes, so the initial selection is described here.
+        showSignOnMode((DatabaseInfo)_databases.getSelectedItem());
     }
     
     @Override
@@ -93,6 +127,34 @@
     {
         JComboBox cb = (JComboBox)e.getSource();
         DatabaseInfo newSelection = (DatabaseInfo)cb.getSelectedItem();
+        if (newSelection == _shownDatabase)
+            return;
+        // Whatever the message line says belongs to the database that was selected before.
+        _message.setText(BLANK);
+        showSignOnMode(newSelection);
+    }
+    
+    private void showSignOnMode(DatabaseInfo database)
+    {
+        _shownDatabase = database;
+        if (database == null)
+            _signOnMode.setText(BLANK);
+        else if (isSignOnAvailable(database))
+            _signOnMode.setText(_signOnAvailable);
+        else
+            _signOnMode.setText(_signOnNotAvailable);
+    }
+    
+    private static boolean isSignOnAvailable(DatabaseInfo database)
+    {
+        return SOATccsHelper.isTccsWithSSOConnection()
+                && SOATccsHelper.isSSOEnvironment(database.name);
+    }
+    
+    private static String getOptionalText(ResourceBundle rb, String key, String defaultText)
+    {
+        // getString throws for a missing key, which would keep the whole panel from opening.
+        return rb.containsKey(key) ? rb.getString(key) : defaultText;
     }
     
     public boolean isConnected()
